A kind-6 pointer tracker forgets a pointer only when that pointer's sample arrives with down false. If a gesture is cancelled, or a pointer vanishes without a release sample, its snapshot stays stored. When the id is reused, the new press is reported as a continuation of the old one. Callers need a way to discard the tracked state for one pointer, or for all pointers, when a gesture is abandoned.

In updateEntries, the kind-6 delegate is a collection.LongMap that holds one pointer.PointerSnapshot per pointer id. After it emits each PointerChange, the method puts a fresh snapshot when sample.down is true and calls snapshots.remove only when it is false. No other path removes anything from the map. A pointer whose release never arrives keeps its snapshot for the life of the holder. This can happen when the surrounding input system cancels the gesture or the view loses focus mid-press. Take id 7 pressed at time 100 and then cancelled. If id 7 is pressed again at time 500, the lookup finds the old snapshot. The change then carries previousTime 100, previousDown true, and a previousPosition mapped from the old raw position. A consumer reads that as a move from an old location, not as a new press. With the stale entry discarded first, the same sample falls into the snapshot == null branch and gets previousTime 500, previousPosition equal to the current position, and previousDown false, which is a clean press.

I want two operations. The first drops a single pointer id, for when only one pointer is cancelled. It reuses the same get and remove calls that updateEntries already makes on the LongMap, and it reports whether a snapshot was actually there. The second resets tracking for every pointer. The only LongMap operations this file relies on are get, put, remove and the constructors, so I don't want to assume a clear method exists. Instead the reset replaces the delegate with a new LongMap built the same way the int constructor builds it for kind 6, new collection.LongMap(null). That keeps the delegate's runtime type the same. It also means a reference to the old map held elsewhere is left alone, not mutated under its holder.

Both methods cast delegate to collection.LongMap before doing anything, as the other role methods in this class do. A holder of another kind therefore fails with ClassCastException, or NullPointerException for a null delegate, rather than quietly becoming a pointer tracker. For the reset this matters most, because without the check it would overwrite any delegate. Cancelling an id that has no snapshot is harmless and returns false.

The comment on the delegate field claims that the only writes after construction are from prepare and resetToDefault, and that those target a nested holder. The reset makes that false. I'll reword it to mention the kind-6 reset and to note that the reset keeps the delegate's type unchanged. updateEntries itself, its output and every existing caller stay as they are.

A test should press id 7 at 100 and then cancel it. Pressing again at 500 should then give previousTime 500 and previousDown false. A second cancel of the same id should return false. After a full reset, every id should be treated as having no history. Calling the reset on a kind-3 holder should throw ClassCastException and leave its delegate alone.

@@ -26,9 +26,9 @@
 
 public class TypedHolder implements IndexCallbacks, store.StateStore, anim.VectorSpec, anim.IndexedSpecs {
     /**
-     * Its runtime type is fixed by the constructor that ran; the only writes after construction
-     * come from prepare and resetToDefault, and those target the delegate of a nested holder
-     * rather than this field.
+     * Its runtime type is fixed by the constructor that ran. After construction, resetPointerTracking
+     * on a kind-6 holder swaps in a fresh LongMap of the same type, while prepare and
+     * resetToDefault target the delegate of a nested holder rather than this field.
      */
     public Object delegate;
     // Selects which of the roles below this instance plays; set by the constructors.
@@ -178,6 +178,31 @@
             }
         }
         return new holders.Holder(changes, 15, holder);
+    }
+
+    /**
+     * Needs a kind-6 holder. Drops the stored snapshot for one pointer id, as a release sample
+     * would, so that the id's next sample is treated as having no history. Returns true when a
+     * snapshot was stored for the id and false when there was nothing to drop.
+     */
+    public boolean cancelPointer(long pointerId) {
+        collection.LongMap snapshots = (collection.LongMap) this.delegate;
+        if (snapshots.get(pointerId) == null) {
+            return false;
+        }
+        snapshots.remove(pointerId);
+        return true;
+    }
+
+    /**
+     * Needs a kind-6 holder. Forgets every pointer, for example when a gesture is cancelled without
+     * release samples, by replacing the snapshot map with an empty one built as the kind-6
+     * constructor builds it.
+     */
+    public void resetPointerTracking() {
+        // The cast and getClass call throw for holders of other kinds before anything is replaced.
+        ((collection.LongMap) this.delegate).getClass();
+        this.delegate = new collection.LongMap(null);
     }
 
     /**
